A host of DetailScooterMapFragment can only push its click handler, landing model, plate and scooter resource model while the fragment has a view. Anything passed earlier is silently ignored, and anything passed before the view is destroyed is missing from the next view, so the map detail comes up blank until the host pushes it all again. The fragment should show the latest value passed to each setter whenever its view is created, whatever the order of calls. Those values should be let go once the fragment itself is destroyed. Pushing values while a view exists should work as it does today.

Each of the four setters fetches the binding through getLayoutDetailScooterMapBinding and calls one binding setter on it with a safe call. The getter goes through the fragment's view, so it returns null before onCreateView and after the view is destroyed. In that state the safe call skips the work and the argument is gone, because the fragment holds no copy of it. The getter's own comment admits as much: setters called then change nothing.

The same gap shows up in a second way. A fragment instance can outlive its view, for example while it sits on the back stack, and onCreateView then builds a fresh binding for the next view. That binding receives a lifecycle owner but none of the values that the host pushed into the previous one. ScooterDetailPage extends this class and calls all four setters, so today it has to time those calls around the view. I still have to check where in its lifecycle it makes them.

Take setPlate("AB123") called before the view exists. At present getLayoutDetailScooterMapBinding() is null, setLabel is never called, and the view created afterwards has no label. With the new lines lastPlate becomes "AB123", and onCreateView passes it to setLabel on the new binding. Now take "AB123" set while a view exists, the view destroyed, "CD456" set in between, and the view created again. At present the new binding gets neither plate; with the new lines it gets "CD456", because only the last value is kept.

The values belong in the fragment, since it is the object that survives from one view to the next. The alternative is to tell hosts to call the setters only once the view exists, but every host would then have to repeat the calls for each new view. I also considered a queue of deferred calls, but it would replay outdated plates and would still not cover the recreated view unless it were kept after use. One nullable property per setter is simpler. The resource model is stored as ScooterResViewModel<*, *>, because setScooterResourceViewModel is generic per call and the class itself has no type parameters to reuse.

Binding the kept values has to happen inside onCreateView on the local dataBinding. Calling the public setters from there would not help, because the fragment's view is not set until onCreateView has returned, so the getter would still give null. A small private function therefore takes the binding as its argument. It skips any property that is null, which leaves a variable unset if its setter was never called, as it is now. The setters accept only non-null arguments, so null is a safe marker for "nothing pushed".

Keeping references raises the question of how long to hold them. The click handler probably refers back to its host, and the view models may be cleared along with the fragment. I drop all four values in onDestroy, after the super call. They survive the loss of the view, which is the purpose here, but a destroyed fragment does not pass old models to a later view if the same instance is added again. When a view exists, each setter still calls the same binding setter with the same argument, so existing callers that push after view creation get the same result. The header and the getter's comment both need rewording, because a call without a view now has an effect.

Tests should pin down the timing. One should call all four setters before the fragment is added and check that the binding holds each value once the view exists. Another should destroy and recreate the view, with a new plate set in between, and expect the newer plate together with the other three earlier values. A third should call only setPlate and check that the presenter and both models remain unset. A last one should add the same instance again after onDestroy and expect no old values.

@@ -2,7 +2,9 @@
  * Hosts a map-detail layout built with data binding and lets a host push a click handler, a state
  * model, a plate label and a resource model into it. onCreateView inflates the layout with a
  * BindingMapper binding component and makes the fragment the binding's lifecycle owner. Each
- * setter then looks up that binding from the fragment's current view.
+ * setter keeps the value it is given and passes it to the binding of the fragment's current view.
+ * Kept values are bound again whenever onCreateView builds a new view, so a host may call the
+ * setters before the view exists. They are dropped when the fragment is destroyed.
  */
 package com.galmetia.uilibgtc.view.abnormal
 
@@ -24,9 +26,15 @@
 
     private val dataBindingComponent: DataBindingComponent = BindingMapper()
 
+    // Last values given to the setters. They outlive the view, so each new binding starts from them.
+    private var lastClickHandler: MapScooterDetailClickHandler? = null
+    private var lastLandingModel: LandingViewModel? = null
+    private var lastPlate: String? = null
+    private var lastScooterResModel: ScooterResViewModel<*, *>? = null
+
     /**
      * Returns null while no view exists, before onCreateView or after the view is destroyed, so
-     * setters called then change nothing.
+     * setters called then only keep their value for the next view.
      */
     open fun getLayoutDetailScooterMapBinding(): LayoutLandingGtuBaseBinding? =
         view?.let { DataBindingUtil.getBinding<LayoutLandingGtuBaseBinding>(it) }
@@ -44,22 +52,47 @@
         // Lets bound LiveData values refresh the layout while the fragment's lifecycle is active.
         dataBinding.setLifecycleOwner(this)
 
+        // The fragment's view is not set until this method returns, so the setters cannot reach
+        // this binding yet.
+        bindLastValues(dataBinding)
+
         return dataBinding.root
     }
 
+    // Releases the host's handler and models, which must not reach a view created after this point.
+    override fun onDestroy() {
+        super.onDestroy()
+        lastClickHandler = null
+        lastLandingModel = null
+        lastPlate = null
+        lastScooterResModel = null
+    }
+
     open fun setClickEventHandler(clickEventHandler: MapScooterDetailClickHandler) {
+        lastClickHandler = clickEventHandler
         getLayoutDetailScooterMapBinding()?.setPresenter(clickEventHandler)
     }
 
     open fun setLandingViewModel(landingViewModel: LandingViewModel) {
+        lastLandingModel = landingViewModel
         getLayoutDetailScooterMapBinding()?.setStateModel(landingViewModel)
     }
 
     open fun setPlate(plate: String) {
+        lastPlate = plate
         getLayoutDetailScooterMapBinding()?.setLabel(plate)
     }
 
     open fun <ResInfo : Any, PatchFile> setScooterResourceViewModel(scooterResVM: ScooterResViewModel<ResInfo, PatchFile>) {
+        lastScooterResModel = scooterResVM
         getLayoutDetailScooterMapBinding()?.setDetailModel(scooterResVM)
     }
+
+    /** Passes every kept value to [binding]. A variable whose setter was never called stays unset. */
+    private fun bindLastValues(binding: LayoutLandingGtuBaseBinding) {
+        lastClickHandler?.let { binding.setPresenter(it) }
+        lastLandingModel?.let { binding.setStateModel(it) }
+        lastPlate?.let { binding.setLabel(it) }
+        lastScooterResModel?.let { binding.setDetailModel(it) }
+    }
 }
